When an enlarged picture is larger than the view in both directions, dragging it along one direction also shifts it by every small sideways wobble of the finger, and the fling on release carries the same drift. Reading down a tall, zoomed page therefore slides the text off to the side. A drag that is clearly horizontal or vertical should keep the picture on that line, and so should its fling. Diagonal drags, drags that later turn clearly the other way, gestures that include a pinch, and pictures that overflow in only one direction should move as they do today.

The scroll handler works out the scaled content size and then feeds the raw finger distance into the translation, negated so that the image follows the finger. Nothing between those steps looks at the overall direction of the drag. Every sideways pixel in a vertical drag is therefore a sideways pixel of requested movement, and on an image wider than the view there is room for it to take effect.

The fling has the same gap. It rounds velocityX and velocityY and passes both to the scroller together with the limits. A thumb moving down a screen follows an arc, so the sideways speed at release is rarely zero. Even if the drag were steadied, the release could push the image sideways again, so both handlers have to agree on the direction.

I want to decide a direction once per gesture and keep it. Looking at each scroll callback on its own and dropping the smaller component would be shorter, but single steps are noisy: a slow vertical drag contains steps that are mostly sideways, and the image would jerk between axes. Summing the travel since the drag started gives a stable basis for the decision.

The decision waits until the larger of the two totals reaches the platform's touch slop, which I read once from ViewConfiguration in the constructor. Until then the drag moves on both axes. After that, a total at least twice as long on one axis as on the other locks the drag to the longer one, and anything closer to a diagonal stays free for the rest of the gesture. Two to one is a judgement call: it catches a wobbling straight drag and leaves a deliberate diagonal alone.

Take a view of 1000 by 1600 with scaled content of 1500 by 4000, a slop of 24, and a first callback with distanceX 6 and distanceY 40. At present the horizontal translation is asked to move by -6 and the vertical one by -40. With the lock, 40 passes the slop and is more than twice 6, so the drag is vertical, distanceX becomes 0 and only the -40 remains. If the first callback brings 30 and 40 instead, neither is twice the other, so both values go through as they do now.

A lock that can never be undone would be worse than the drift, because somebody who reads down and then moves across without lifting the finger would be stuck. So a locked drag is released once its sideways total reaches four times the slop and is also more than half of the total along the lock. With the same slop of 24, a vertical drag of 180 that has wandered 96 sideways is released, since twice 96 is 192. A drag of 1000 that has wandered 96 stays locked, because that is still a straight line by any reasonable measure.

On release I do not replay the movement that was held back. Only the distance of the current callback and later ones is applied, so the image starts to follow the finger again without a jump. The totals are net travel rather than path length, so a drag that goes down and comes most of the way back can be released sooner. I accept that, because it still needs the full sideways distance first.

The important exception is an image that overflows on one axis only. For a tall picture fitted to the width, a mostly horizontal drag with a little vertical movement shifts the picture vertically today. Locking that drag horizontally would pin it to the one axis that has nowhere to go, and the picture would seem frozen. So the lock is considered only when the content exceeds the view on both axes. I ask for more than one pixel of excess, because a width fitted by a float scale can come out a fraction above the view's width.

The next question is how to tell one gesture from the next. Hooking the down event would be the obvious route, but whether the base listener offers such a callback would have to be checked. Every MotionEvent already carries the down time of its gesture, so I compare that with the remembered one and start the totals afresh when it differs. I read it from e2, the current event, which both handlers receive.

That comparison protects the fling as well. The lock state lives in fields and outlasts the gesture, so the fling must not trust it blindly. A lock counts only if the event belongs to the gesture in which it was set. Otherwise a vertical lock from an earlier drag could strip the sideways speed from a fling on an image that no longer takes part in locking at all.

Pinches need their own rule. A finger left on the screen after a zoom is usually repositioning the picture, and totals gathered around a pinch say little about intent. onScaleBegin already clears the last focus, so it is a natural spot to remember the time of the pinch. If that time is not earlier than the gesture's down time, the gesture contains a pinch and no lock applies to it. This works whether the pinch comes before or after the first scroll callback, which resetting the axis there would not, because the first scroll would start a fresh decision.

For the fling, a vertical lock replaces velocityX with 0 and a horizontal lock replaces velocityY with 0; a velocity of 300 across and 2400 down goes to the scroller as 0 and 2400. The start position and the limits are passed as before. If somebody flicks sideways at the very end of a locked vertical drag, too briefly to release it, the fling follows the small vertical speed only. I think that is consistent with what the drag was doing on screen.

I considered a switch for this, but the listener would then need somebody to set it, and the behaviour gives way by itself whenever the drag is not straight. The constructor keeps its signature. It does now ask the image view for its context straight away, which is safe for the non-null view that the class already requires. The translation helper still receives a zero distance on the held axis, so it can probably still correct an offset that is out of bounds.

Tests should pin the 6 and 40 case and the 30 and 40 case, the release at 96 sideways with 180 along, and the hold at 96 with 1000. They should also cover a mostly horizontal drag on content that overflows only vertically, where both distances must pass through. For the state handling, I would check that a second gesture with a new down time decides afresh, that a pinch inside a gesture leaves both the later scroll and the fling unrestricted, and that a fling after a vertical lock reaches the scroller with a horizontal velocity of 0.

@@ -5,17 +5,32 @@
  * post-translate or post-scale the matrix and request a redraw, or start a ZoomAnimation or
  * FlingAnimation. The animating flag is shared with the view: onScaleEnd sets it, and scroll and
  * fling return false while it is true. lastFocusX and lastFocusY carry the pinch focus from one
- * onScale call to the next and are cleared in onScaleBegin.
+ * onScale call to the next and are cleared in onScaleBegin. A clearly horizontal or vertical drag
+ * of an image that overflows the view on both axes is locked to that axis, and so is its fling;
+ * the lock belongs to one gesture and never applies to a gesture that contains a pinch.
  */
 package com.netease.snailread.view.cacheimg;
 
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
 class TouchGestureListener extends TouchGestureHelper.SimpleGestureListener {
+
+    /** The drag is still too short to tell its direction. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The drag moves the image on both axes. */
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /** How many times longer than the other axis the travel on one axis must be to lock to it. */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    /** Travel across a locked axis, in touch slops, below which the lock is never released. */
+    private static final float AXIS_RELEASE_SLOPS = 4f;
 
     /**
      * View whose state the callbacks read and change; it must be non-null, since no callback
@@ -23,8 +38,69 @@
      */
     private final TouchImageView touchImageView;
 
+    private final int touchSlop;
+
+    /** Axis decision and net travel of the drag whose gesture began at dragDownTime. */
+    private int dragAxis = AXIS_UNDECIDED;
+    private float dragX;
+    private float dragY;
+    private long dragDownTime;
+    /** Event time at which the latest pinch began. */
+    private long pinchTime;
+
     TouchGestureListener(TouchImageView imageView) {
         this.touchImageView = imageView;
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Adds one scroll step to the travel of its gesture and decides, keeps or releases the lock.
+     */
+    private void trackDrag(MotionEvent event, float distanceX, float distanceY) {
+        // The down time is the same for all events of a gesture, so a new value means a new drag.
+        if (event.getDownTime() != dragDownTime) {
+            dragDownTime = event.getDownTime();
+            dragAxis = AXIS_UNDECIDED;
+            dragX = 0f;
+            dragY = 0f;
+        }
+        dragX += distanceX;
+        dragY += distanceY;
+        float absX = Math.abs(dragX);
+        float absY = Math.abs(dragY);
+
+        if (dragAxis == AXIS_UNDECIDED) {
+            if (Math.max(absX, absY) >= touchSlop) {
+                if (absY >= absX * AXIS_LOCK_RATIO) {
+                    dragAxis = AXIS_VERTICAL;
+                } else if (absX >= absY * AXIS_LOCK_RATIO) {
+                    dragAxis = AXIS_HORIZONTAL;
+                } else {
+                    dragAxis = AXIS_FREE;
+                }
+            }
+        } else if (dragAxis != AXIS_FREE) {
+            float along = dragAxis == AXIS_VERTICAL ? absY : absX;
+            float across = dragAxis == AXIS_VERTICAL ? absX : absY;
+            // The finger has clearly turned away from the axis, so the image follows it again.
+            if (across >= touchSlop * AXIS_RELEASE_SLOPS && across * AXIS_LOCK_RATIO > along) {
+                dragAxis = AXIS_FREE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the gesture of the event is locked to the axis. A lock left over from an
+     * earlier gesture does not count, nor does one in a gesture that contains a pinch.
+     */
+    private boolean isLocked(MotionEvent event, int axis) {
+        return dragAxis == axis && event.getDownTime() == dragDownTime && pinchTime < dragDownTime;
+    }
+
+    private boolean overflowsBothAxes(float contentWidth, float contentHeight) {
+        // One pixel of tolerance, since a fitted side may exceed the view by a rounding error.
+        return contentWidth - touchImageView.getMeasuredWidth() > 1f
+                && contentHeight - touchImageView.getMeasuredHeight() > 1f;
     }
 
     @Override
@@ -85,6 +161,15 @@
         touchImageView.normalizeTranslation();
         float orig = touchImageView.origWidth * touchImageView.currentScale;
         float origHeight = touchImageView.origHeight * touchImageView.currentScale;
+        // With overflow on one axis only, a lock could hold back the only axis that can move.
+        if (overflowsBothAxes(orig, origHeight)) {
+            trackDrag(e2, distanceX, distanceY);
+            if (isLocked(e2, AXIS_VERTICAL)) {
+                distanceX = 0f;
+            } else if (isLocked(e2, AXIS_HORIZONTAL)) {
+                distanceY = 0f;
+            }
+        }
         // distanceX and distanceY are the previous minus the current position, so they are negated
         // to make the image follow the finger.
         float deltaX = TouchImageView.computeTranslation(touchImageView.getMeasuredWidth(), orig, touchImageView.translateX, -distanceX);
@@ -109,8 +194,11 @@
         float centerTop = (touchImageView.getMeasuredHeight() - touchImageView.origHeight * touchImageView.currentScale) / 2;
         float maxTop = centerTop > 0 ? centerTop : touchImageView.getMeasuredHeight() - touchImageView.origHeight * touchImageView.currentScale;
         float minTop = centerTop > 0 ? centerTop : 0;
+        // The fling of a locked drag stays on the same axis as the drag.
+        float flingX = isLocked(e2, AXIS_VERTICAL) ? 0f : velocityX;
+        float flingY = isLocked(e2, AXIS_HORIZONTAL) ? 0f : velocityY;
         touchImageView.scroller.fling(Math.round(touchImageView.translateX), Math.round(touchImageView.translateY),
-                Math.round(velocityX), Math.round(velocityY), Math.round(maxLeft),
+                Math.round(flingX), Math.round(flingY), Math.round(maxLeft),
                 Math.round(minLeft), Math.round(maxTop), Math.round(minTop));
 
         touchImageView.clearAnimation();
@@ -129,6 +217,8 @@
         // previous pinch's last focus.
         touchImageView.lastFocusX = null;
         touchImageView.lastFocusY = null;
+        // Keeps the rest of this gesture free of any axis lock.
+        pinchTime = detector.getEventTime();
         return true;
     }
 
